A telemetry record keeps the packet bytes and the packet length as two unrelated fields. Callers who want only the captured bytes have to trim the array themselves and guard against a length that is stale, negative or larger than the array. Callers who build records by hand have to remember to set both fields. The record should offer a safe way to read just the captured bytes, and a way to store a packet together with its length.

Today the record holds `packet` and `packet_length` independently. The field comment says so plainly: the length is never derived from `packet.length`, so the two agree only if the caller sets both consistently. `getPacket` hands back the whole stored array, and `setPacket_length` stores whatever integer it is given. Nothing in the class ties the two together. A consumer that wants the bytes the length describes must call `Arrays.copyOf` itself. Done naively, a length larger than the array pads the result with zeros, and a negative length throws.

I want two small helpers that follow from the class's own job of carrying a captured packet. The first, `capturedPacket`, returns a copy of the first `packet_length` bytes. The count is clamped between 0 and `packet.length`, and the method returns null when no packet is set. The second, `replacePacket`, stores an array and sets the length from it in one call, with a null array giving a length of 0. I keep `setPacket` and `setPacket_length` exactly as they are. Deserialized data sets them separately, and the equality test that compares a freshly read record against an expected one depends on that binding staying the same.

Naming matters here. Records are bound with a Jackson ObjectMapper, and probably written out the same way somewhere. A method named `getCapturedPacket` would likely be picked up as an extra property on output and then rejected as unknown on the way back in. A `setX`-style name could likewise be treated as a bindable property. I therefore avoid the bean prefixes, so the serialized shape stays unchanged. Both helpers are plain methods and add no fields. `equals`, `hashCode` and `toString` are untouched.

Edge cases come from the clamp. Take `packet` as {1, 2, 3, 4}. With `packet_length` 2, `capturedPacket` gives {1, 2}, where today the only accessor, `getPacket`, gives all four bytes. With `packet_length` 6, it gives {1, 2, 3, 4} rather than the six zero-padded bytes that a bare `Arrays.copyOf` would produce. With `packet_length` -1, it gives an empty array instead of throwing. With a null packet, it gives null. The result is always a fresh array, so writing to it never changes the record or its hash. That differs from `getPacket`, which returns the stored array itself. Calling `replacePacket` with a 3-byte array sets the length to 3, after which `capturedPacket` returns an equal copy of that array.

I also have to correct the field comment on `packet_length`. It should say that the plain setters never derive one field from the other, and mention the two helpers. Tests should pin down the four `capturedPacket` cases above and the null case of `replacePacket`. They should also confirm that a record round-tripped through the ObjectMapper still equals the original, which shows that no new property leaks into the serialized form.

@@ -28,8 +28,9 @@
     private int destination_port;
     private byte[] packet;
     /**
-     * Kept apart from packet and never derived from packet.length, so the two values agree only if
-     * the caller sets both consistently.
+     * Kept apart from packet and never derived from packet.length by the plain setters, so the two
+     * values agree only if the caller sets both consistently. replacePacket sets both at once, and
+     * capturedPacket returns only the first packet_length bytes.
      */
     private int packet_length;
     /**
@@ -128,6 +129,29 @@
 
     public void setPacket_length(int packet_length) {
         this.packet_length = packet_length;
+    }
+
+    /**
+     * Stores packet and sets packet_length to its length in one call, so the two fields cannot
+     * drift apart. A null packet sets packet_length to 0.
+     */
+    public void replacePacket(byte[] packet) {
+        this.packet = packet;
+        this.packet_length = packet == null ? 0 : packet.length;
+    }
+
+    /**
+     * Returns a copy of the bytes that packet_length says were captured. The count is clamped to
+     * the range from 0 to packet.length, so a stale or negative packet_length never reads past the
+     * array or throws. Returns null when no packet is set. The name avoids the get prefix so that
+     * bean-based binding does not treat it as a property.
+     */
+    public byte[] capturedPacket() {
+        if (packet == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(packet_length, packet.length));
+        return Arrays.copyOf(packet, count);
     }
 
     @Override
